The screencast service spells several values out twice as bare literals. The notification id 55688 appears in both the foreground call and the notification update. The intent extra keys "identity" and "screencast_config" appear in both the intent builder and the start handler. If either copy drifts, updates pile up as extra notifications or the service starts with a null identity or config. startSession also wraps its whole body in one null check. Each shared value should be defined once, and the session start flow should read flat. Nothing a caller or the system sees may change.

Two pairs of sites in this service have to agree with each other, and today they agree only because the same literal is typed twice. startForegroundNotification posts the session's notification with startForeground(55688, ...). The listener's updateNotification replaces it with notificationManager.notify(55688, ...). A comment in startForegroundNotification explains that the ids must match. That comment is the only thing tying the two numbers together, and it sits next to just one of them.

The same holds for the intent extras. createIntent stores the identity under "identity" and the config bundle under "screencast_config". onStartCommand reads them back with getParcelableExtra("identity") and getBundleExtra("screencast_config"). A typo on either side would not fail at compile time. The service would pass null into startSession, and the failure would only show up much later inside StreamManager or the session.

The meta-data key that names the session class sits inline inside a long builder chain in createSession. It is only used once, but it forms part of the contract with the host app's manifest. Giving it a name next to the other fixed values makes the three kinds of external key easy to find together.

So the first part of the change is a small block of private static final fields directly under TAG. NOTIFICATION_ID holds 55688, EXTRA_IDENTITY holds "identity", EXTRA_SCREENCAST_CONFIG holds "screencast_config", and META_DATA_SESSION_CLASS_NAME holds the full meta-data key string. The explanation that the foreground notification and every update share one id moves onto NOTIFICATION_ID as its doc comment. It then describes both uses at once. The old comment inside startForegroundNotification, which only described one side, goes away. I make the fields private because nothing outside needs them. StreamManager builds the start intent through createIntent and never touches the keys directly. Private fields add nothing to the class's public surface.

The values must stay exactly as they are. The extra keys are written into Intents that the platform delivers back to this same class, so they are not persisted. Even so, changing them would gain nothing. The notification id matters to the system's notification bookkeeping. The meta-data key is read from apps' manifests, so changing it would break every integrating app. Each field receives the identical literal it replaces.

The second part concerns startSession. Its whole body after createSession sits inside if (session != null). That means onSessionCreate, the StreamManager initialization with its callback, and the channel creation are all indented a level deeper than necessary. Inside the callback there is a second if (session != null) as well, which makes it easy to confuse the two guards. They guard different things. The outer one handles a failed createSession. The inner one handles a session released by onDestroy before initialization completes. I invert the outer check into an early return when session is null. The rest of the method then runs at method level, and the only remaining null check inside is the one that matters asynchronously. The comment above createSession already says every later step is skipped when it returns null, and an early return states that directly.

I also considered moving the startForegroundNotification call into startSession, which would let the session check in startForegroundNotification go. That changes the order that onStartCommand lays out. It also affects a public method that may be called elsewhere, and the channel comment in startSession describes that order explicitly. So I leave onStartCommand's sequence as it is. The null check in startForegroundNotification stays too, because onStartCommand still calls it even when createSession failed and stopSelf has been requested.

Behaviour under the flattened startSession is identical. When createSession returns null, the old code skipped the block and fell off the end of the method. The new code returns right away. When it returns a session, the same three steps run in the same order. First onSessionCreate receives this, sessionListener and the bundle. Then StreamManager.initialize(identity) gets the completion listener. Then, on O and later, the channel is created from session.getNotificationChannel(). The channel comment still holds, because onStartCommand calls startForegroundNotification after startSession returns. I drop one of the two blank lines after the listener registration, since the doubled blank line carries no meaning.

A concrete walk-through shows nothing observable moves. Suppose StreamManager calls createIntent(context, identity, bundle) with some identity I and bundle B. Today the intent carries I under "identity" and B under "screencast_config". Afterwards it carries I under EXTRA_IDENTITY and B under EXTRA_SCREENCAST_CONFIG, which are those same two strings. onStartCommand reads both constants and hands I and B to startSession, exactly as before. Likewise, a session that calls sessionListener.updateNotification(n) today triggers notify(55688, n). Afterwards it triggers notify(NOTIFICATION_ID, n), which is still 55688. So n still replaces the foreground notification that startForeground(55688, ...) posted.

createSession keeps its structure and its catch list, NullPointerException included. A missing meta-data bundle or a missing key still ends in the same log line, the same toast and the same stopSelf. The only difference there is that getString receives the named field instead of the inline literal. The surrounding comment about the fixed key stays accurate.

A test for this should pin down the round trip. An intent built by createIntent and delivered to onStartCommand must hand the same identity and bundle to the session. The test should also check that a notification pushed through the listener uses the same id as the foreground notification, so it replaces rather than adds. A second test should cover the path where the meta-data key is absent. createSession must return null, startSession must not call StreamManager.initialize or create a channel, and startForegroundNotification must then do nothing. With the early return, that path is a single visible branch, which makes the expectation easy to state.

@@ -35,6 +35,18 @@
     public static final String TAG = ScreencastService.class.getSimpleName();
 
     /**
+     * Shared by the foreground notification and every later update, so each update replaces the
+     * foreground notification instead of adding another one.
+     */
+    private static final int NOTIFICATION_ID = 55688;
+
+    private static final String EXTRA_IDENTITY = "identity";
+    private static final String EXTRA_SCREENCAST_CONFIG = "screencast_config";
+
+    private static final String META_DATA_SESSION_CLASS_NAME =
+            "io.privobex.android.sdk.streaming.SCREENCAST_SESSION_CLASS_NAME";
+
+    /**
      * Set on the first onStartCommand and never cleared, so later start requests neither create a
      * second session nor post the notification again.
      */
@@ -56,26 +68,27 @@
         // When no session class can be loaded, createSession stops the service and returns null,
         // and every later step in this method is skipped.
         session = createSession();
-        if (session != null) {
-            session.onSessionCreate(this, sessionListener, screencastConfigBundle);
-            StreamManager.initialize(identity).addOnCompleteListener(new OnCompleteListener<StreamManager>() {
-                @Override
-                public void onComplete(Task<StreamManager> task) {
-                    // the session may already be released when initialization completes
-                    if (session != null) {
-                        session.onStreamManagerInitComplete(task);
-                    }
+        if (session == null) {
+            return;
+        }
+
+        session.onSessionCreate(this, sessionListener, screencastConfigBundle);
+        StreamManager.initialize(identity).addOnCompleteListener(new OnCompleteListener<StreamManager>() {
+            @Override
+            public void onComplete(Task<StreamManager> task) {
+                // the session may already be released when initialization completes
+                if (session != null) {
+                    session.onStreamManagerInitComplete(task);
                 }
-            });
+            }
+        });
 
-
-            // On Android O and later the channel is created here. onStartCommand calls
-            // startForegroundNotification only after this, so the channel exists when the
-            // session's notification is posted.
-            if (supportsNotificationChannels()) {
-                final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(session.getNotificationChannel());
-            }
+        // On Android O and later the channel is created here. onStartCommand calls
+        // startForegroundNotification only after this, so the channel exists when the
+        // session's notification is posted.
+        if (supportsNotificationChannels()) {
+            final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(session.getNotificationChannel());
         }
     }
 
@@ -88,7 +101,7 @@
                     .getPackageManager()
                     .getApplicationInfo(getApplicationContext().getPackageName(),
                             PackageManager.GET_META_DATA).metaData
-                    .getString("io.privobex.android.sdk.streaming.SCREENCAST_SESSION_CLASS_NAME");
+                    .getString(META_DATA_SESSION_CLASS_NAME);
 
             // If the meta-data or its key is missing, the name is null or getString is called on
             // null, and either case ends in a NullPointerException that the catch below handles.
@@ -104,9 +117,7 @@
 
     public void startForegroundNotification() {
         if (session != null) {
-            // Uses the same id as updateNotification, so each update replaces the foreground
-            // notification instead of adding another one.
-            startForeground(55688, session.getNotification());
+            startForeground(NOTIFICATION_ID, session.getNotification());
         }
     }
 
@@ -141,8 +152,8 @@
         // finds it set.
         notificationManager = NotificationManagerCompat.from(this);
 
-        startSession(intent.getParcelableExtra("identity"),
-                intent.getBundleExtra("screencast_config"));
+        startSession(intent.getParcelableExtra(EXTRA_IDENTITY),
+                intent.getBundleExtra(EXTRA_SCREENCAST_CONFIG));
 
         startForegroundNotification();
 
@@ -153,8 +164,8 @@
 
     public static Intent createIntent(Context context, Identity identity, Bundle screencastConfigBundle) {
         Intent intent = new Intent(context, ScreencastService.class);
-        intent.putExtra("identity", identity);
-        intent.putExtra("screencast_config", screencastConfigBundle);
+        intent.putExtra(EXTRA_IDENTITY, identity);
+        intent.putExtra(EXTRA_SCREENCAST_CONFIG, screencastConfigBundle);
         return intent;
     }
 
@@ -168,7 +179,7 @@
 
                 @Override
                 public void updateNotification(Notification notification) {
-                    notificationManager.notify(55688, notification);
+                    notificationManager.notify(NOTIFICATION_ID, notification);
                 }
             };
 }
